The discovery screen handles menu entries in two places, the vertical list and the head strip, and both repeat the same work. Opening plain screens, filling in the web page's title and address, the upgrade message and the shake effect are each written out several times. The strip's click handling also looks up the same entry again and again, and loops over every entry to find the one that was clicked. Please remove the repetition so that each rule is stated once. Nothing the user sees may change, including how each list treats a web entry with missing data.

The two click handlers, one for the vertical list and one for the head strip, do much the same job. Each takes an integer id from a JSON entry, starts a plain screen for some ids, opens WebViewActivity for -1000 and shows an upgrade toast for anything it does not recognise. The lines that do this are written out separately on each side, so a change to an extra key or to the toast text has to be made twice, and nothing ties the copies together.

The strip handler is the more awkward of the two. It calls headAry.getJSONObject(position).getInt("id") afresh in every condition of its chain. An entry with id -1000 is looked up four times just to reach its branch, and then three more times inside the loop: once for the id, once for the name and once for the url. All of these refer to the same element, and the reader has to verify that before trusting the code.

The loop itself does no useful searching. It runs i from 0 to the length of headAry, but its condition demands i == position, so exactly one index can pass. The second half of the condition, that the id is -1000, is already settled by the branch the code is in. Because the index test comes first, the other entries are not even read. The whole loop therefore reduces to copying two strings from the clicked entry into the intent.

I read the entry once at the top of the strip handler into entry, take its id, and compare that in the chain. The read stays inside onClick rather than reusing the object fetched while the row is built. The comment above it says a click follows the array that is current at that moment, and reusing the earlier object would quietly change which entry a click acts on after the array is replaced. If the position is out of range or the id is absent, the same JSONException still reaches the same outer catch.

For the web page I want one place that knows the extra names TITLE and com.nu.extra.url, so putWebExtras takes an intent and an entry and copies both values. It declares JSONException rather than catching it, because the two callers treat a failure differently and that difference has to survive.

An example makes it concrete. Take an entry with id -1000 and name "News" but no url. In the vertical list the present code puts TITLE, then getString("url") throws, control leaves for the outer catch and startActivity is never reached, so nothing opens. In the strip the same entry throws inside the inner try, the exception is printed, and startActivity runs anyway with only TITLE set. With the helper, the list still calls it directly and skips the start, while the strip still wraps it in its own try and starts the activity afterwards.

The order inside the helper matters for that case. Name is read and stored before url is read, as in both present copies, so a missing url leaves the title in place, whereas a missing name leaves neither extra. Reading both values first and then storing them would look tidier, but it would drop the title in the strip's failing case, so I keep the order.

It is tempting to go further and give both lists a single method that maps ids to screens. I decide against it because the ids do not mean the same thing on both sides: -1 opens ShowNearDoctorsActivity from the list but MyFriendCircleFollowUser2Activity from the strip, and -2 and -3 differ too. A shared mapping would need a flag for which list is asking, which is worse than two short chains. What they do share is the way a plain screen is started, so openScreen takes just the class and builds the intent from rootView.getContext(), exactly as the five present calls do. NtMallActivity keeps its own intent because it carries an address.

The parameter of openScreen is Class<?>, the type the Intent constructor already accepts. A narrower bound would say a little more, but it would rest on the declarations of those activities, and it gains nothing here. The upgrade toast moves into showUpgradeHint with its text and context unchanged, so both chains end with the same call and the wording lives in one spot.

The shake effect is the other repeated piece. The id -1 hint image, the avatar and the comment count each load R.anim.shake through getActivity() and start it on their view. A small shake(View) covers all three. It still loads a fresh Animation on every call, which I want to preserve: sharing one instance between views would tie their running state together. Visibility stays with the callers, since the avatar also sets its border and picture between becoming visible and starting to shake.

Two branches in the row code repeat an entire statement to vary one value. The row width is the stored com.veltefen.width divided by two when headAry holds exactly two entries and by three otherwise. With a stored width of 1080 that gives 540 for two entries, and 360 for one, three or five. Choosing the divisor first and building the layout parameters once gives the same numbers, and the comment above it remains correct.

The comment count is similar: under 100 the number is shown, otherwise "...". A count of 7 sets "7", 99 sets "99" and 100 sets "..." in the present code. A single setText with a conditional expression gives those same strings, with the bound still a strict less-than. I keep the concatenation with an empty string, since passing the bare int to setText would select the overload that takes a resource id.

One detail in the strip handler must not move. For id -2 it clears circlePhoto, then hides the red point on the discover tab, and only then opens FriendCircleActivity. I leave that sequence alone and swap only the last call for openScreen. The helpers are all private methods of the fragment, reachable from the anonymous listeners and the adapter, so no caller elsewhere has anything to adapt to.

If tests are written for this, the most valuable ones pin the asymmetry for incomplete web entries: a -1000 entry without url starts nothing from the vertical list, but starts WebViewActivity with only TITLE from the strip. Beside that I would check that clicking the second of two -1000 entries in the strip passes the second entry's values, that an unknown id such as -7 shows the toast from both lists, that two entries give half-width rows, and that the count text switches between 99 and 100.

@@ -177,18 +177,17 @@
                         intent.putExtra("com.nu.extra.root_tagname", tmp.getString("name"));
                         startActivity(intent);
                     } else if (tid == -1) {
-                        startActivity(new Intent(rootView.getContext(), ShowNearDoctorsActivity.class));
+                        openScreen(ShowNearDoctorsActivity.class);
                     } else if (tid == -2) {
-                        startActivity(new Intent(rootView.getContext(), ShowNearDietitianActivity.class));
+                        openScreen(ShowNearDietitianActivity.class);
                     } else if (tid == -3) {
-                        startActivity(new Intent(rootView.getContext(), HealthMeetingRoomListActivity.class));
+                        openScreen(HealthMeetingRoomListActivity.class);
                     } else if (tid == -1000) {
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("TITLE", tmp.getString("name"));
-                        intent.putExtra("com.nu.extra.url", tmp.getString("url"));
+                        putWebExtras(intent, tmp);
                         startActivity(intent);
                     } else {
-                        ToastUtils.show(context, "客户端版本低，请升级");
+                        showUpgradeHint();
                     }
                 } catch (JSONException e) {
                     // An entry missing id, name or url is logged and the click does nothing.
@@ -289,6 +288,38 @@
     }
 
     /**
+     * Starts a built-in screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(rootView.getContext(), screen));
+    }
+
+    /**
+     * Copies the entry's name and url into an intent for the web view. The title is stored before
+     * url is read, so an entry without a url still leaves its title in the intent; each caller
+     * decides whether the web view starts after a failure.
+     */
+    private void putWebExtras(Intent intent, JSONObject entry) throws JSONException {
+        intent.putExtra("TITLE", entry.getString("name"));
+        intent.putExtra("com.nu.extra.url", entry.getString("url"));
+    }
+
+    /**
+     * Shown when an entry carries an id that this client does not know.
+     */
+    private void showUpgradeHint() {
+        ToastUtils.show(context, "客户端版本低，请升级");
+    }
+
+    /**
+     * Loads a new animation on every call, so views never share a running one.
+     */
+    private void shake(View view) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        view.startAnimation(anim);
+    }
+
+    /**
      * getItem and getItemId return placeholders; rows are built and clicked purely by position
      * into headAry.
      */
@@ -314,10 +345,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_discovery_head, null);
             // Row width comes from the stored screen width preference: halved when there are
             // exactly two entries, otherwise divided by three, so 1080 gives 540 or 360.
-            if (headAry.length() == 2)
-                view.setLayoutParams(new RelativeLayout.LayoutParams(PreferenceHelper.getInt("com.veltefen.width") / 2, RelativeLayout.LayoutParams.MATCH_PARENT));
-            else
-                view.setLayoutParams(new RelativeLayout.LayoutParams(PreferenceHelper.getInt("com.veltefen.width") / 3, RelativeLayout.LayoutParams.MATCH_PARENT));
+            int columns = headAry.length() == 2 ? 2 : 3;
+            view.setLayoutParams(new RelativeLayout.LayoutParams(PreferenceHelper.getInt("com.veltefen.width") / columns, RelativeLayout.LayoutParams.MATCH_PARENT));
             ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView name = (TextView) view.findViewById(R.id.text);
             RoundedImageView avatar = (RoundedImageView) view.findViewById(R.id.avatar);
@@ -335,8 +364,7 @@
                     for (int i = 0; i < users.size(); i++) {
                         if (users.get(i).getUpdate_status().equals("1")) {
                             hintImg.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            hintImg.startAnimation(anim);
+                            shake(hintImg);
                             break;
                         }
                     }
@@ -354,21 +382,15 @@
                             avatar.setBorderWidth(2f);
                             avatar.setCornerRadius(40f);
                             ImageDisplay.display2(avatar, circlePhoto);
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            avatar.startAnimation(anim);
+                            shake(avatar);
                         } else {
                             avatar.setVisibility(View.GONE);
                         }
                     } else {
                         avatar.setVisibility(View.GONE);
                         hintTxt.setVisibility(View.VISIBLE);
-                        if (MainTabActivity.circleCommentCount < 100){
-                            hintTxt.setText(MainTabActivity.circleCommentCount+"");
-                        } else {
-                            hintTxt.setText("...");
-                        }
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                        hintTxt.startAnimation(anim);
+                        hintTxt.setText(MainTabActivity.circleCommentCount < 100 ? MainTabActivity.circleCommentCount + "" : "...");
+                        shake(hintTxt);
                     }
                 }
 
@@ -379,41 +401,35 @@
                             // The id is read from headAry at click time, so a click follows the
                             // array current then; if a shorter array has replaced it, the lookup
                             // throws and the click is only logged.
-                            if (headAry.getJSONObject(position).getInt("id") == -1) {
-                                startActivity(new Intent(rootView.getContext(), MyFriendCircleFollowUser2Activity.class));
-                            } else if (headAry.getJSONObject(position).getInt("id") == -2) {
+                            JSONObject entry = headAry.getJSONObject(position);
+                            int id = entry.getInt("id");
+                            if (id == -1) {
+                                openScreen(MyFriendCircleFollowUser2Activity.class);
+                            } else if (id == -2) {
                                 // Clearing the photo removes the avatar badge on the next redraw,
                                 // and the red point on the discover tab is hidden before the
                                 // circle screen opens.
                                 circlePhoto = "";
                                 MainTabActivity.gInstance.hideTabRedPoint(MainTabActivity.TID_DISCOVER);
-                                startActivity(new Intent(rootView.getContext(), FriendCircleActivity.class));
-                            } else if (headAry.getJSONObject(position).getInt("id") == -3) {
+                                openScreen(FriendCircleActivity.class);
+                            } else if (id == -3) {
                                 Intent intent = new Intent(rootView.getContext(), NtMallActivity.class);
                                 // The mall address goes through CommonUtils.getAddedUrl before it
                                 // is handed to the mall screen.
                                 intent.putExtra("com.nu.extra.url", CommonUtils.getAddedUrl("https://api.mall.example/goods/goodslist"));
                                 startActivity(intent);
-                            } else if (headAry.getJSONObject(position).getInt("id") == -1000) {
+                            } else if (id == -1000) {
                                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                                 try {
-                                    // The title and URL come from the entry at the clicked
-                                    // position in headAry.
-                                    for(int i = 0;i<headAry.length();i++){
-                                        // Only the clicked index can match, so title and url come
-                                        // from that entry; if reading them fails, the web view
-                                        // still starts without these extras.
-                                        if (i == position && headAry.getJSONObject(i).getInt("id")==-1000){
-                                            intent.putExtra("TITLE", headAry.getJSONObject(i).getString("name"));
-                                            intent.putExtra("com.nu.extra.url", headAry.getJSONObject(i).getString("url"));
-                                        }
-                                    }
+                                    // Unlike in the vertical list, a missing name or url is only
+                                    // logged here and the web view still starts.
+                                    putWebExtras(intent, entry);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 startActivity(intent);
                             } else {
-                                ToastUtils.show(context, "客户端版本低，请升级");
+                                showUpgradeHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
